Tapping the confirm button on the forgot-password screen gives no sign that anything is happening. A second tap sends the change request again, and a network failure leaves the screen silent. Users should see that a submission is in progress, be unable to resend it meanwhile, and be told when it fails.

Today submitNewPassword builds the URL and hands a StringRequest to RequestHelper.addRequest. Nothing on screen changes while the request runs. sureButton stays enabled, so each further tap calls submitNewPassword again and queues another password change for the same userAccount. The ErrorListener has an empty onErrorResponse, so a failed connection does nothing visible. A body that does not parse as JSON is only printed by the catch block. In both cases the user cannot tell whether the tap did anything.

The code already has the pieces for a visible in-progress state. onTextChanged greys the button with setEnabled(false) and R.color.text_8_color, and notifyTv is the message line the screen already uses for validation errors. I want to reuse both rather than add a progress dialog or a toast. Disabling the button alone is not enough, because any edit to either field runs onTextChanged, which re-enables it while the request is still in flight. So I add a private submitting flag. submitNewPassword returns at once while it is set. It is set, and the button greyed with a "正在提交，请稍候..." message, just before addRequest.

Both callbacks clear the state through one small helper. The helper resets the flag, empties notifyTv, and calls onTextChanged so the button ends up in whatever state the current field contents justify. onTextChanged ignores its CharSequence argument, so passing null is safe. The success path still starts ForgetPwdChangeOkActivity, and a non-200 code still shows its "msg" as a toast. A parse failure now also sets notifyTv to "提交失败，请稍后重试", and onErrorResponse sets "网络连接失败，请稍后重试". The comment in onResponse that says the screen stays as it was becomes false, so it gets updated. A test should check three things: a second call while submitting sends no second request, the button comes back enabled after either callback, and the error text appears on a VolleyError.

For example, with both fields holding "abc123" under type 0, two quick taps today queue two requests. With the change, the first tap disables the button and sets submitting, so the second tap does nothing. If the server cannot be reached, notifyTv today keeps its old text. It will now read "网络连接失败，请稍后重试", with the button enabled again.

@@ -55,12 +55,19 @@
      */
     private int type;
     private final String TAG = ForgetPwdChangePwdActivity.class.getSimpleName();
+    /**
+     * True while a password change request is in flight, so a second tap does not send it again.
+     */
+    private boolean submitting;
 
     /**
      * Both passwords are URL-encoded as UTF-8 into the query string. UTF-8 is a charset every Java
      * platform must support, so the rethrow as RuntimeException is not expected to fire.
      */
     private void submitNewPassword() {
+        if (submitting) {
+            return;
+        }
         String url = "";
         try {
 
@@ -69,13 +76,18 @@
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
+        submitting = true;
+        sureButton.setEnabled(false);
+        sureButton.setTextColor(getResources().getColor(R.color.text_8_color));
+        notifyTv.setText("正在提交，请稍候...");
         RequestHelper.addRequest(this, new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                finishSubmitting();
                 try {
                     // The body must be a JSON object whose "code" is the string "200" for success.
                     // On any other code its "msg" is shown as a toast. A body that does not parse
-                    // is only logged, and the screen stays as it was.
+                    // is logged and reported in notifyTv.
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getString("code").equals("200")) {
                         Intent intent = new Intent(ForgetPwdChangePwdActivity.this, ForgetPwdChangeOkActivity.class);
@@ -86,14 +98,26 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     String ss = TAG;
+                    notifyTv.setText("提交失败，请稍后重试");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                finishSubmitting();
+                notifyTv.setText("网络连接失败，请稍后重试");
             }
         }));
+    }
+
+    /**
+     * Ends the in-flight state: clears the progress text and lets onTextChanged decide whether the
+     * button is enabled from the current contents of both fields.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        notifyTv.setText("");
+        onTextChanged(null, 0, 0, 0);
     }
 
     private boolean isPasswordValid(String password) {
